ItemStore's two track-id lookups repeat the same filtering: each walks every stored event, keeps only the type 1 ones and casts them to SessionEvent. That rule should live in one place, so the lookups cannot drift apart. Their results must not change.

Both `findByTrackId` and `findByTrackIds` loop over `items.values()`, test `event.getType() == 1` and cast the event to `SessionEvent` before they compare track ids. The lookups differ only in how they test the track id and what they do with a match: the first returns it at once, the second puts it into a `LongSparseArray`. The type check and the cast are therefore written twice. If the rule for what counts as a session event ever changes, both copies have to change together, and nothing enforces that.

I'll pull the filtering into a private helper, `sessionEvents()`. It walks `items.values()` in the same order and collects the type 1 events, already cast, into a list. Each lookup then iterates over that list and keeps only its own matching logic. Another option is a per-event helper that returns the cast event or null. That would still leave two loops and a null check in each, so the list is simpler. The helper builds a small list on every call. The store holds at most one event per tag, so this costs little. The helper takes no lock of its own: both callers are `synchronized`, and the helper's comment says they must hold the lock.

Behaviour must stay the same. The list keeps HashMap iteration order, so `findByTrackId` still returns the first match in that order, and in `findByTrackIds` a later match still overwrites an earlier one. I keep calling `getSession().getTrackId()` directly instead of caching it in a `long` local. `getTrackId` may well return a boxed value, and unboxing could throw where `contains` simply returned false before. The `Collection` import stays in place. A test should store a type 1 event and a type 2 event and then check both lookups. It should also check that two type 1 events with the same track id give one entry in the sparse array.

For example, take tag "a" holding a session event with track id 5 and tag "b" holding a type 2 event. Today `findByTrackId(5)` returns the event under "a", and `findByTrackIds({5, 7})` returns a sparse array with only key 5. After the refactor the helper yields just the "a" event, and both calls return the same results as before.

@@ -53,13 +53,9 @@
      * matches. If two events match, the one returned depends on HashMap iteration order.
      */
     public synchronized SessionEvent findByTrackId(long trackId) {
-        Collection<LiveSetEvent> events = items.values();
-        for (LiveSetEvent event : events) {
-            if (event.getType() == 1) {
-                SessionEvent sessionEvent = (SessionEvent) event;
-                if (sessionEvent.getSession().getTrackId() == trackId) {
-                    return sessionEvent;
-                }
+        for (SessionEvent sessionEvent : sessionEvents()) {
+            if (sessionEvent.getSession().getTrackId() == trackId) {
+                return sessionEvent;
             }
         }
         return null;
@@ -71,15 +67,26 @@
      */
     public synchronized LongSparseArray<SessionEvent> findByTrackIds(Set<Long> trackIds) {
         LongSparseArray<SessionEvent> events = new LongSparseArray<>();
-        for (LiveSetEvent event : items.values()) {
-            if (event.getType() == 1) {
-                SessionEvent sessionEvent = (SessionEvent) event;
-                if (trackIds.contains(sessionEvent.getSession().getTrackId())) {
-                    events.put(sessionEvent.getSession().getTrackId(), sessionEvent);
-                }
+        for (SessionEvent sessionEvent : sessionEvents()) {
+            if (trackIds.contains(sessionEvent.getSession().getTrackId())) {
+                events.put(sessionEvent.getSession().getTrackId(), sessionEvent);
             }
         }
         return events;
+    }
+
+    /**
+     * Returns the stored type 1 events cast to SessionEvent, in HashMap order. Callers must hold
+     * the lock.
+     */
+    private List<SessionEvent> sessionEvents() {
+        List<SessionEvent> sessionEvents = new ArrayList<>();
+        for (LiveSetEvent event : items.values()) {
+            if (event.getType() == 1) {
+                sessionEvents.add((SessionEvent) event);
+            }
+        }
+        return sessionEvents;
     }
 
     private void publish() {
